In landscape the bottom button row always comes with the sub-script overlay on top of it. A host that wants the plain buttons has no way to leave the overlay out, nor to take it away or bring it back while the screen is up.

Give the component a public boolean property, isSubScriptEnabled, that can be read and set at any time. It is on by default, so existing hosts see no difference. A change should show at once if the row is built, survive rotation, and never leave a switched-off overlay running.

Today the overlay is not a choice. buildLayout creates an RGBottomSubScriptView every time, stores it in subScriptView and adds it to the container straight after the button row. onStart hands it the uiContext and the owner and starts it, and onConfigurationChanged does the same again in landscape. Nothing in that path asks whether the host wants the overlay, so the only way to get the buttons without it is to reach into the view tree from outside.

Reaching in from outside is a poor answer, because the overlay is more than a view. It has start and stop, and it is given an owner. A host that merely hid it would leave it running behind the scenes, and one that removed it from its parent would still have this component calling start on it at the next onStart. The component owns that lifecycle, so the switch belongs here.

The shape I want is a property, isSubScriptEnabled, initially true. A constructor argument is the obvious alternative, but it fixes the answer at registration time and says nothing about turning the overlay off while the row is on screen. It would also need care for callers: the default UI frame builds this component from uiContext alone, and a Java test does the same. A property leaves that constructor untouched, and a host that knows its answer early can set it right after construction.

Switching off should mean stop, detach and forget, in that order. The portrait branch already treats the overlay that way: it stops it, removes it from its parent and nulls the field. I reuse exactly that sequence as detachSubScriptView, so being switched off and being rotated away are the same state. Setting visibility to gone would be shorter, but the overlay would stay started, and every place that calls start would then need its own check of the flag.

Because the field is null when the overlay is off, the existing safe calls do most of the work. The start in onStart, the one in the landscape branch and the stop in onStop all go through subScriptView with a null-safe call, so with no overlay they do nothing. The flag only has to be consulted where a view might be created, which is in buildLayout and in the setter.

Switching on needs a parent to put the view into. containerLayout is already a field that buildLayout fills in, so the setter can attach to it. The catch is that the portrait branch clears the two child fields but leaves containerLayout pointing at the old landscape frame. Harmless as that is now, with the new property an enable in portrait would build an overlay into that stale frame and start it. So the portrait branch has to clear containerLayout too. After that, a null container simply means there is no row at the moment, and the setter records the wish for the next buildLayout.

Switching on also needs to know whether to start the view. If the component has not started, attaching is enough, because onStart will start whatever is in the field. If it has already started, nobody else will do it soon, so the setter must. I keep a private isRowStarted that turns true in onStart just before the overlay is started and false in onStop. Asking the lifecycle owner for its state might also work, since the component is passed to observe as one, but a flag set beside the calls it mirrors is easier to follow.

Setting the flag late in onStart matters for one corner. The two observers are registered first, and a value already held could conceivably be delivered while onStart is still running. If a host enabled the overlay from something triggered there, the setter would see isRowStarted as false and only attach, and the start a moment later would pick the new view up once. Setting the flag earlier would start it twice.

The setter returns early when the value does not change. Without that, assigning true over true would attach a second overlay above the first and lose the reference to the first one while it is still started. The guard is part of making the property safe, not a saving.

Stacking order holds without extra work. The container receives the button row first, and addView with no index appends, so an overlay attached later still draws above the buttons. I move creation, the full-size layout params and the addView call into one helper, attachSubScriptView, used by both buildLayout and the setter, so a late overlay is built like an early one. The set context, set owner, start sequence gets one helper as well, since the setter would otherwise be its third copy.

Take a landscape host that sets isSubScriptEnabled to false before the view is built. Under the present lines there is no such setting, and the container always ends up with two children: the button row at index 0 and the overlay at index 1. Under the new lines buildLayout adds the row, sees false and returns a container with one child; subScriptView stays null, and onStart starts nothing. With the property left at true, the container again has two children in the same order, and the overlay is started in onStart as before.

Now take a started landscape row where the host sets false, rotates to portrait, sets true there and rotates back. The first assignment stops and detaches the overlay, leaving one child. Portrait removes the row and nulls containerLayout, so the assignment to true finds no container and only stores the value. When createView is called for landscape again, buildLayout attaches an overlay, and the landscape branch of onConfigurationChanged starts it. I assume the base class calls createView before that callback on rotation, as the present code already seems to rely on; this still has to be checked, but the new property does not change that dependency.

One thing I deliberately leave alone: the landscape branch starts the overlay without looking at isRowStarted, so a configuration callback that arrives while the component is stopped still starts it, as it does now. Tightening that would alter behaviour for hosts that never touch the property. Likewise, that branch can already call start on an overlay that onStart has started, so I add no new demand on RGBottomSubScriptView there. The property is meant for the main thread, like any view work, and I say so in its comment.

Tests should pin down the default first: an untouched component builds two children and starts the overlay. Then they should cover false before building, which gives one child; false while started, which stops the overlay and removes it; and true while started, which adds an overlay above the row and starts it once. Two more are worth having: enabling before onStart must not start anything until onStart runs, and enabling in portrait must create nothing until the next landscape build.

@@ -4,8 +4,10 @@
  * RGBottomFixedBtnLayout under an RGBottomSubScriptView, and findContainer supplies the host's
  * container for it. onStart subscribes to the view model's full item list and its single selected
  * item, and button clicks flow back into the view model's onClickItem. A switch to portrait stops
- * and detaches both child views and clears their fields; later updates then reach nothing until
- * createView builds new ones. handleApi answers one request code with a button view found by tag.
+ * and detaches both child views and clears their fields and the container's; later updates then
+ * reach nothing until createView builds new ones. The sub-script view is optional: hosts can turn
+ * it off and on through isSubScriptEnabled, before or after the row is built. handleApi answers one
+ * request code with a button view found by tag.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn
 
@@ -55,6 +57,36 @@
     private var fixedBtnLayout: RGBottomFixedBtnLayout? = null
     private var subScriptView: RGBottomSubScriptView? = null
     private var containerLayout: FrameLayout? = null
+
+    /**
+     * True from onStart until onStop, so that a sub-script view attached in between is started
+     * right away.
+     */
+    private var isRowStarted = false
+
+    /**
+     * Whether the sub-script view is stacked above the button row; on by default. A change applies
+     * at once when the landscape row exists, otherwise it is kept for the next row that is built.
+     * While it is off there is no sub-script view at all, so nothing keeps running unseen. Set it
+     * on the main thread only.
+     */
+    var isSubScriptEnabled: Boolean = true
+        set(value) {
+            // Enabling twice would stack a second view and lose track of the first.
+            if (field == value) return
+            field = value
+            if (!value) {
+                detachSubScriptView()
+                return
+            }
+            // No container means no landscape row right now; buildLayout reads the flag later.
+            val container = containerLayout ?: return
+            attachSubScriptView(container)
+            if (isRowStarted) {
+                startSubScriptView()
+            }
+        }
+
     /**
      * Portrait yields no view, and the layout fields keep whatever they held before.
      */
@@ -73,15 +105,15 @@
         // update rebuilds the whole row, a selection update only re-icons one button.
         viewModel.itemsLiveData.observe(this) { updateAllItems(it) }
         viewModel.selectedLiveData.observe(this) { updateItem(it) }
-        // The sub-script view gets its uiContext and owner before start; onConfigurationChanged
-        // repeats the same order.
-        subScriptView?.setUiContext(uiContext)
-        subScriptView?.setOwner(this)
-        subScriptView?.start()
+        // Set only now: a sub-script view enabled while the observers are being registered is
+        // merely attached, and the call below starts it once.
+        isRowStarted = true
+        startSubScriptView()
     }
 
     override fun onStop() {
         super.onStop()
+        isRowStarted = false
         subScriptView?.stop()
     }
 
@@ -103,15 +135,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        val bottomSubScriptView = RGBottomSubScriptView(context)
-        subScriptView = bottomSubScriptView
-        bottomSubScriptView.layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        // Both children fill the container, and the sub-script view is added second so it draws
-        // above the button row; only the container gets the bottom margin.
+        // The button row fills the container and is added first, so a sub-script view attached at
+        // any later time draws above it; only the container gets the bottom margin.
         val container = FrameLayout(context)
         containerLayout = container
         val params = ViewGroup.MarginLayoutParams(
@@ -122,8 +147,43 @@
             .getDimensionPixelSize(R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom)
         container.layoutParams = params
         container.addView(bottomFixedBtnLayout)
+        if (isSubScriptEnabled) {
+            attachSubScriptView(container)
+        }
+        return container
+    }
+
+    /**
+     * Builds a sub-script view that fills the container and puts it on top of what is there. The
+     * view is not started here.
+     */
+    private fun attachSubScriptView(container: FrameLayout) {
+        val bottomSubScriptView = RGBottomSubScriptView(container.context)
+        subScriptView = bottomSubScriptView
+        bottomSubScriptView.layoutParams =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         container.addView(bottomSubScriptView)
-        return container
+    }
+
+    /**
+     * The sub-script view gets its uiContext and owner before start. Does nothing without a view.
+     */
+    private fun startSubScriptView() {
+        subScriptView?.setUiContext(uiContext)
+        subScriptView?.setOwner(this)
+        subScriptView?.start()
+    }
+
+    /**
+     * The sub-script view is stopped before it is detached, and is not used again afterwards.
+     */
+    private fun detachSubScriptView() {
+        subScriptView?.stop()
+        subScriptView.removeFromParent()
+        subScriptView = null
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -138,17 +198,15 @@
         // Reads orientation from uiContext, not newConfig, so a null newConfig is tolerated.
         if (uiContext.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             fixedBtnLayout?.updateItems(viewModel().items)
-            subScriptView?.setUiContext(uiContext)
-            subScriptView?.setOwner(this)
-            subScriptView?.start()
+            startSubScriptView()
         } else {
-            // The sub-script view is stopped before it is detached; nulling the fields makes
-            // LiveData updates, updateItem and findCollectView fall through to no-ops.
+            // Nulling the fields makes LiveData updates, updateItem and findCollectView fall
+            // through to no-ops; without the container, enabling the sub-script view in portrait
+            // cannot attach one to the abandoned landscape row.
             fixedBtnLayout.removeFromParent()
             fixedBtnLayout = null
-            subScriptView?.stop()
-            subScriptView.removeFromParent()
-            subScriptView = null
+            detachSubScriptView()
+            containerLayout = null
         }
     }
 
